Once a fee has been calculated on the trial screen, the breakdown stays up even when the user then changes an input such as the tonnage, the tug count or the night flag. The amounts look like they belong to the new inputs, but they do not.

When any input really changes, the result area should return to how it looked before the first calculation. A mere reformatting of the same number must not clear it. A reply for inputs that have since changed should be neither shown nor counted as a completed calculation. Error messages should still appear.

The success handler writes the fee, the pilot fee and the tug fee into their views and then switches the amount labels to the dialog text color. Nothing there ties those amounts to the inputs that produced them. Once displayed, they stay until a later successful calculation overwrites them, whatever happens to the inputs in the meantime. On a screen meant for trying out variants, that is an easy way to read the wrong number.

Take a calculation with the night box unchecked, and suppose the reply carries "300" as the fee. The user then ticks the night box. Today `tv_fee_result` still says "300" beside a ticked box, with nothing to say that the figure predates the tick. With the change, the tick is compared with the inputs behind the figure, one entry goes from "false" to "true", and the result area goes back to its initial texts and colors.

The need is therefore a link between a displayed breakdown and its inputs. I keep that link as `shownInputs`, a list of strings that is null while nothing is displayed. `currentInputs` builds the same kind of list from the screen: the four dropdown labels, the two numbers and the two checkboxes. List equality then answers the only question that matters, which is whether the figures still belong to what is on screen.

The shared `request` object looks like a candidate for that comparison, but it does not fit. Its comment says that `calculate` adds the flags and numbers just before sending, and that earlier values stay in it until overwritten. Between calculations it can lag behind the screen, so comparing against it would miss exactly the edits I care about. Reading the views directly gives the state the user actually sees.

I also consider clearing on every change event without comparing anything. That is shorter, but it goes wrong on the numeric fields, because a debounced formatter rewrites their text after typing stops. A user who types a number and calculates at once could see the result appear and then vanish when the formatter replaces the text, without having touched anything. Comparing values avoids that.

For this reason the two numbers are compared by value. Text that matches `regex` is parsed with `Double.parseDouble`, the same conversion `calculate` uses for the ship length it sends, and the parsed value goes into the list. "12.5" and "12.50" both become "12.5", so the breakdown stays. "12.5" changed to "13" becomes "13.0", which differs, so it is cleared. Text that does not match the pattern, such as an emptied field, is compared as it stands, which also spares the parser from half-typed input.

For listening, one `TextWatcher` serves all six text views and one checked-change listener serves both boxes. The dropdown labels are ordinary text views, and a watcher on them fires when a choice sets their text, so the individual dialog callbacks need no extra call. A hook in each callback would also work, but anyone adding another choice would have to remember it. Keeping the wiring together in `watchInputs` puts the list of watched views right above the list of compared values.

Clearing has to restore the original look, and I do not want to guess what the layout shows before the first calculation. It may be an empty string, a dash or a zero. So `watchInputs` reads the three result texts and the three label colors from the views, and `clearOutdatedResult` puts those same values back. It runs from `begin`, when the views are bound and no calculation can have written to them yet.

The color part matters because the labels change color once a result has been shown. If only the amounts were reset, the labels would still suggest a finished calculation. I store a separate color for each of `amount`, `amount_one` and `amount_two`, since nothing guarantees that they start out the same. Restoring a plain color value matches how the handler sets them.

A second gap sits in the time between sending and receiving. The call answers through a handler, so the user can change an input while it is under way. Clearing on change does not help there, because the late reply would simply fill the area again with figures for the old inputs. I therefore take `sentInputs` just before the call and compare it with the screen when the reply arrives. If they differ, the handler returns before displaying anything.

That early return also skips the `tryCalculFee_do` event, which seems right to me: the event stands for a result the user has seen. The comparison comes after the existing error check, so an error message still appears even if the inputs have moved on. I choose not to add a message for a dropped reply. If the user has already started a second calculation, a prompt to calculate again would be misleading while the right answer is on its way.

Some sequences need a little thought. If an input is changed and set back before the reply arrives, the lists are equal and the result is shown, which is correct. If it is changed and set back after a result is displayed, the breakdown is cleared at the first change and does not return; the user calculates again. I accept that rather than keep old figures hidden for reuse. Choosing the same dropdown entry again fires the watcher but changes nothing in the list, so the figures stay.

Comparing labels assumes that two different choices never carry the same text. For fixed choices that is probably safe; for job types loaded from the cache it still has to be checked, though two entries with identical labels would already be impossible for a user to tell apart. On the program side, `FeeComputeActivity_` extends this class and calls `begin()`, which keeps its signature, and every new member is private, so nothing there has to follow.

A test should pin down four things. Changing any one of the eight inputs after a successful reply brings back the initial texts and colors. Rewriting "12.5" as "12.50" leaves the breakdown alone. A reply that arrives after an input has changed displays nothing and records no event, while a reply with an error message still shows it. Finally, changing inputs before any calculation leaves the result area untouched, because `shownInputs` is still null.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -150,6 +151,21 @@
      * or calculation stay in it until overwritten.
      */
     CalculateFeeRequest request = new CalculateFeeRequest();
+    /**
+     * Inputs the displayed fee breakdown was calculated from, in the form currentInputs returns,
+     * or null while no breakdown is displayed.
+     */
+    private List<String> shownInputs;
+    /**
+     * Result texts and amount label colors as they are before the first calculation. They are put
+     * back when the displayed breakdown no longer matches the inputs.
+     */
+    private String initialFee;
+    private String initialPilotFee;
+    private String initialTugFee;
+    private int initialAmountColor;
+    private int initialAmountOneColor;
+    private int initialAmountTwoColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +198,8 @@
 
         new BuriedpointUtils().getBuriedpoint(this, "tryCalculFee_show");
 
+        watchInputs();
+
         // Cache entry 15 is read as a list of job types; a null result leaves jobTypeList empty.
         if (SQLiteUtils.getInstance().getCache(15, null, new TypeToken<List<JobTypeListBean.DataBean.ListBean>>() {
         }.getType()) != null) {
@@ -229,6 +247,86 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers how the result area looks before any calculation and listens to every input, so
+     * that a displayed breakdown is cleared as soon as it no longer matches them.
+     */
+    private void watchInputs() {
+        initialFee = tv_fee_result.getText().toString();
+        initialPilotFee = pilot_money.getText().toString();
+        initialTugFee = tug_money.getText().toString();
+        initialAmountColor = amount.getCurrentTextColor();
+        initialAmountOneColor = amount_one.getCurrentTextColor();
+        initialAmountTwoColor = amount_two.getCurrentTextColor();
+
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearOutdatedResult();
+            }
+        };
+        tv_trade.addTextChangedListener(textWatcher);
+        tv_type.addTextChangedListener(textWatcher);
+        tv_ship_type.addTextChangedListener(textWatcher);
+        tv_tug.addTextChangedListener(textWatcher);
+        et_net_ton.addTextChangedListener(textWatcher);
+        et_captain.addTextChangedListener(textWatcher);
+
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                clearOutdatedResult();
+            }
+        };
+        chk_night.setOnCheckedChangeListener(checkedListener);
+        chk_holiday.setOnCheckedChangeListener(checkedListener);
+    }
+
+    private List<String> currentInputs() {
+        List<String> inputs = new ArrayList<>();
+        inputs.add(tv_trade.getText().toString());
+        inputs.add(tv_type.getText().toString());
+        inputs.add(tv_ship_type.getText().toString());
+        inputs.add(tv_tug.getText().toString());
+        inputs.add(comparableNumber(et_net_ton.getText().toString()));
+        inputs.add(comparableNumber(et_captain.getText().toString()));
+        inputs.add(String.valueOf(chk_night.isChecked()));
+        inputs.add(String.valueOf(chk_holiday.isChecked()));
+        return inputs;
+    }
+
+    /**
+     * The debounced formatters rewrite the numeric fields, so valid numbers are compared by value:
+     * "12.5" and "12.50" count as the same input. Any other text is compared as it stands.
+     */
+    private String comparableNumber(String text) {
+        return text.matches(regex) ? String.valueOf(Double.parseDouble(text)) : text;
+    }
+
+    private void clearOutdatedResult() {
+        if (shownInputs == null || shownInputs.equals(currentInputs())) {
+            return;
+        }
+
+        shownInputs = null;
+        tv_fee_result.setText(initialFee);
+        pilot_money.setText(initialPilotFee);
+        tug_money.setText(initialTugFee);
+        amount.setTextColor(initialAmountColor);
+        amount_one.setTextColor(initialAmountOneColor);
+        amount_two.setTextColor(initialAmountTwoColor);
     }
 
     @Click(R.id.tv_trade_dropdown)
@@ -342,6 +440,7 @@
 
         request.setShipLong(Double.parseDouble(et_captain.getText().toString()));
 
+        final List<String> sentInputs = currentInputs();
         AgentServiceImpl.calcuteFee(request, new CallHandler<FeeComputeBean>() {
             @Override
             public void onSuccess(Response<FeeComputeBean> data) {
@@ -352,11 +451,18 @@
                     return;
                 }
 
+                // The inputs changed while the call was under way, so this result is not displayed
+                // and no tryCalculFee_do event is recorded for it.
+                if (!sentInputs.equals(currentInputs())) {
+                    return;
+                }
+
                 FeeComputeBean feeCompute = data.getResult();
                 // The three amounts are placed in the views exactly as the result returns them.
                 tv_fee_result.setText(feeCompute.getFee());
                 pilot_money.setText(feeCompute.getPilotFee());
                 tug_money.setText(feeCompute.getTugFee());
+                shownInputs = sentInputs;
 
                 // Switches the three amount labels to the dialog text color once a result has been
                 // shown.
